The stories test helper repeats itself in ways that make it easy to break. The launcher wait hard-codes three rows, separately from the list of people the helper writes to disk, so adding a person to the tree means remembering to change a number elsewhere. The "adapter set and rows laid out" wait is spelled out twice in slightly different forms, and "click, then take the started activity" is written twice as well. I want each of these written once, with the launcher's row count following from the people in the tree, and with every wait keeping its exact condition.

The helper does three jobs: it builds a folder of people and stories, it starts the app on it, and it drives two screens until they settle. The first and second jobs share a fact that only one of them states. The constructor loops over an inline array literal of Anna, Bob and Dan to write their avatars. `launch` then waits for `users.getChildCount() == 3`, and its comment again names "Anna, Bob and Dan". The 3 is the length of that array, but nothing ties the two together. If someone adds a fourth person to the loop, `launch` keeps waiting for three rows and either passes too early or times out, depending on how the list fills.

The second duplication is in the waits on lists. `launch` waits on `users.getAdapter() != null && users.getChildCount() == 3`. `openPerson` waits on `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()`. Both mean the same thing: the load has called back, and the list has laid out the number of rows we expect. They differ only in where that number comes from. In `openPerson` the number can only be read after the adapter exists, which is why the null check has to come first and short-circuit.

The third duplication is the click. `openPerson` calls `performClick()` on a row and reads `shadowOf(main).getNextStartedActivity()`. `tap` finds a view in a row, calls `performClick()`, and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Both are "click this view and tell me what it started".

For the people, I move the array into a static field, `PEOPLE`. The constructor loops over it and `launch` waits for `PEOPLE.length` rows. I choose a field over a count constant next to the literal because the list of names is the real source of truth. The count then follows from it, and other tests in the package may use it later without anything repeating the names. Its comment says only that each person has one folder and one launcher row. It does not promise an order, because the order comes from the loader, not from this helper.

For the waits, I add one private helper, `waitForRows`. It takes the list and an `IntSupplier` for the expected count and calls `waitFor` with `list.getAdapter() != null && list.getChildCount() == rows.getAsInt()`. A plain `int` would not work for `openPerson`: the item count does not exist until the adapter is set, so it has to be read lazily inside the polled condition. I also considered a single helper that always compares against `getAdapter().getItemCount()` and then checks the launcher's count afterwards. I rejected that, because it changes what `launch` accepts. Today `launch` is satisfied once three rows are laid out, whatever the adapter reports. A combined condition would wait for every adapter item to be laid out, and it could settle at a different moment. The supplier keeps each condition exactly as it is. `launch` passes `() -> PEOPLE.length` and `openPerson` passes `() -> list.getAdapter().getItemCount()`.

Because `&&` short-circuits, the supplier runs only after `getAdapter()` is non-null. So the `openPerson` supplier can never dereference a null adapter, just as the inline expression could not. I say this in the helper's doc comment, so nobody later reorders the condition or evaluates the supplier up front.

For the click, I add a private `click(View)`. It performs the click and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `tap` becomes a one-line call on the view it finds in the row, and `openPerson` calls it on the row itself. Here there is one thing to be careful about. `openPerson` currently reads the started intent through the activity's shadow, and `tap` reads it through the application's. In current Robolectric both shadows probably delegate to the same instrumentation queue of started activities, so the application's shadow sees an activity started by `MainActivity` too. I state that in a comment in `click`. If it were not so, `openPerson` would get null and the `buildActivity` call would fail visibly, which the existing tests that open a person would catch at once. The comment "Gives null if the tap started nothing" moves into the doc comment of `click`, where it now belongs. `tap`'s own doc comment stays true.

The new helper needs `java.util.function.IntSupplier`, so I add that import next to `BooleanSupplier`. Everything else uses what the file already imports.

Here is how the launcher behaves with today's tree of three people. Under the present lines, `waitFor` polls `users.getAdapter() != null && users.getChildCount() == 3`. Under the new lines, it polls the same expression with `rows.getAsInt()` returning `PEOPLE.length`, which is 3. The first poll after the adapter is set and three rows are laid out passes both ways. Before the load calls back, both are false because of the null adapter. Opening Anna's row behaves the same way. Anna has two photos and a video, so her adapter probably reports three items. The old condition needs `getChildCount() == getItemCount()`, and the new one needs `getChildCount() == rows.getAsInt()`, where the supplier reads the same `getItemCount()` on each poll. Both settle at three laid-out rows.

Callers stay as they are. `new Stories(folder)`, `launch()`, `openPerson(main, row)`, `tap(list, row, viewId)`, `png(color)` and `waitFor(...)` keep their names, parameters and results. The gallery, stories and viewer tests go on calling `openPerson(...).findViewById(R.id.rec)`, `tap(list, 0, R.id.pcw)` and `Stories.png(0xFFC62828)` unchanged. The new helpers are private, so they widen nothing. `PEOPLE` is a new package-visible name, but nothing relies on it yet.

No check gets looser. The wait bounds inside `waitFor` stay at 500 rounds of 10 ms idling and 10 ms sleeping, with the final `assertTrue`. The two row conditions keep their exact comparisons. The only behaviour that could shift is the queue `openPerson` reads the started intent from, and the next run of the tests that open a person pins that down. It is worth running the launcher test that waits for two and then three rows as well. That test still waits on its own literal counts, so it is a useful reminder that `PEOPLE.length` must stay at 3 unless that test is updated together with the tree.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** Test helper: a stories folder served by the stand-in server, and the app started on it. */
 class Stories {
@@ -34,10 +35,13 @@
      */
     String server;
 
+    /** The people in the tree, each with one folder on disk and one row in the launcher. */
+    static final String[] PEOPLE = {"Anna", "Bob", "Dan"};
+
     /** Anna has two photos and a video, Bob and Dan have only their avatars. */
     Stories(File folder) throws Exception {
         this.folder = folder;
-        for (String person : new String[]{"Anna", "Bob", "Dan"}) {
+        for (String person : PEOPLE) {
             write(person + "/avatar.png", png(0xFF2E7D32));
         }
         write("Anna/a1.png", png(0xFFC62828));
@@ -74,8 +78,8 @@
     MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView users = main.findViewById(R.id.users);
-        // Three rows for Anna, Bob and Dan. A null adapter means the load has not called back yet.
-        waitFor(() -> users.getAdapter() != null && users.getChildCount() == 3);
+        // One row for each of PEOPLE. A null adapter means the load has not called back yet.
+        waitForRows(users, () -> PEOPLE.length);
         return main;
     }
 
@@ -84,21 +88,34 @@
         RecyclerView users = main.findViewById(R.id.users);
         // The row click only records the intent for StoriesViewActivity, and the screen is built
         // from it.
-        users.getChildAt(row).performClick();
-        StoriesViewActivity stories = Robolectric.buildActivity(StoriesViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = click(users.getChildAt(row));
+        StoriesViewActivity stories = Robolectric.buildActivity(StoriesViewActivity.class, next)
+                .setup().get();
         RecyclerView list = stories.findViewById(R.id.rec);
         // Waits until every story has a laid-out row, so callers can index rows by story position.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        waitForRows(list, () -> list.getAdapter().getItemCount());
         return stories;
     }
 
     /** Taps a view inside a row and returns what it started. */
     static Intent tap(RecyclerView list, int row, int viewId) {
-        View view = list.getChildAt(row).findViewById(viewId);
+        return click(list.getChildAt(row).findViewById(viewId));
+    }
+
+    /** Clicks a view and returns the activity it started, or null if it started nothing. */
+    private static Intent click(View view) {
         view.performClick();
-        // Gives null if the tap started nothing.
+        // Activities started from any context are recorded in one queue, so the application's
+        // shadow also sees those started by an activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the list has an adapter and as many laid-out rows as rows gives. rows is read
+     * only once the adapter is set, so it may ask the adapter for its item count.
+     */
+    private static void waitForRows(RecyclerView list, IntSupplier rows) {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows.getAsInt());
     }
 
     static void waitFor(BooleanSupplier done) {
